In release builds, every category page request pops up the loading toast, including silent load-more requests for the next page while the user scrolls. The toast flashes on each page fetch, and a load-more that finishes first can hide the toast of a pending refresh. Requests made without a visible loading indicator should leave the toast alone. Refreshes and retries should keep showing it.

loadData takes a showLoading flag, but nothing in its body reads it. In the release branch it always posts ShowLoadingToastEvent(true) before calling the search endpoint. Both the success handler and the failure handler then post ShowLoadingToastEvent(false). So the toast appears for every request. The callers already separate two kinds of request. Pull release, account changes, becoming visible, onActivityCreated and the retry buttons all pass true. The grid's load-more listener passes false, and so does the base subclass when it fetches by cursor. Those false calls are background page fetches, and a full-screen loading toast is wrong for them.

The fix follows what the signature already promises: gate the toast on showLoading. The opening post of true runs only when showLoading is set, and the two closing posts of false run under the same condition. I could have left the closing posts unconditional, since hiding an already hidden toast is mostly harmless. That would still let a quiet load-more response hide a toast that a concurrent page-0 refresh had raised, which is one of the problems. Pairing the hide with the show keeps each request responsible only for its own toast. Inside the anonymous UiCallBack, showLoading is an effectively final parameter, so it is captured the same way since and key already are. The javadoc on loadData says the release build posts toast events around the call, and it needs to say that this now depends on showLoading.

The non-release branch posts no toast events, so it needs nothing. The loading field, the finishing checks, the state switching and the call to onDataLoaded stay exactly as they are. Only the EventBus posts gain a condition. The return value is untouched: the grid's load-more still stores loadData's result in loading. The server request is identical, because showLoading was never part of the parameters or the cache key.

Two release-build examples. A grid load-more calls loadData(since, false, true, isLoading()). Today it posts true before the request and false when the response or failure arrives. With the change it posts neither, and the list just grows. A pull release calls loadData(0, true, true, isLoading()). It posts true, then false, both before and after the change. Now take a refresh and a load-more in flight together, with the load-more answering first. Today its false event hides the refresh's toast early. With the change only the refresh's own response or failure hides it.

A test should post a load with showLoading false in a release configuration and assert that no ShowLoadingToastEvent reaches the bus on success or failure. It should then check that a load with showLoading true posts exactly one true event and one false event, in either outcome.

@@ -312,8 +312,9 @@
     /**
      * Requests one page at cursor since and returns whether a request was sent: false when the
      * fragment is finishing or since is -1. isFavourite is sent as 1 or 0 and is also part of the
-     * cache key. Release builds call the search endpoint with the title and post loading-toast
-     * events around the call; other builds call the category endpoint without the title or toast.
+     * cache key. Release builds call the search endpoint with the title and, when showLoading is
+     * true, post loading-toast events around the call; a quiet load (showLoading false) shows and
+     * hides no toast. Other builds call the category endpoint without the title or toast.
      */
     protected boolean loadData(long since, boolean showLoading, boolean resetListener, boolean isFavourite) {
         if (isFinishing()) {
@@ -332,7 +333,11 @@
         String key = CategoryUtils.buildCacheKey(categoryId, since, cityCode, container.getCategoryTabIndex(), isFavourite ? "filterfavourite_yes" : "filterfavourite_no");
 
         if (BuildExtKt.isReleaseBuild()) {
-            EventBus.getDefault().post(new ShowLoadingToastEvent(true));
+            // Only requests that want a loading indicator raise the toast, so quiet load-more
+            // fetches do not flash it.
+            if (showLoading) {
+                EventBus.getDefault().post(new ShowLoadingToastEvent(true));
+            }
             KKHomeFindInterface.Companion.getSearchInstance()
                     .getCategorySearchTagTopics(categoryId,
                             title,
@@ -348,7 +353,11 @@
                 }
 
                 public void handleResponse(SearchCategoryResponse response) {
-                    EventBus.getDefault().post(new ShowLoadingToastEvent(false));
+                    // Hide only the toast this request raised, so a quiet response cannot close
+                    // the toast of another request still in flight.
+                    if (showLoading) {
+                        EventBus.getDefault().post(new ShowLoadingToastEvent(false));
+                    }
                     // Cleared before the finishing check, so even a late response unblocks the
                     // next load-more.
                     loading = false;
@@ -376,7 +385,9 @@
 
                 @Override
                 public void onFailure(NetException e) {
-                    EventBus.getDefault().post(new ShowLoadingToastEvent(false));
+                    if (showLoading) {
+                        EventBus.getDefault().post(new ShowLoadingToastEvent(false));
+                    }
                     if (isFinishing()) {
                         return;
                     }
